When a contract signing succeeds, the patient always gets the same chat title and text: the electronic copy has been received and can be viewed in the profile. That is wrong when the response carries no documents, or only documents without content, because there is nothing to open. The patient also never learns which documents arrived.

On success, the chat message should name the documents that arrived and, separately, those that came without content. If nothing usable arrived, title and text should say that the contract is signed but no electronic copy was received. Stored statuses, stored documents and failure messages must stay as they are.

On the success path the handler sets the contract status to `ActionStatus.Success` and writes one row per entry of `signedEDocuments`. The chat text is then chosen from `responseData.success` alone. If the flag is true, the message is "Просмотреть договор можно в профиле пациента." and the title is "Получен электронный экземпляр договора", whatever the loop has just processed.

The flag and the documents are separate facts. The comment above the loop already says that a successful response with an empty list sets Success and stores nothing, and the code also accepts a document whose `data` is null. In both cases the patient is told that a copy has arrived and where to read it, although there is no content to read. The need is therefore to base the success text on what really came in, and once that is known, naming the documents costs little.

The loop is the only place that sees each document together with its decoded body, so I collect the names there. Two lists declared just after the user lookup are enough: one for documents with content and one for documents without it. They start empty, so a null response or a failed one leaves them empty, and the message code can read them without knowing which branch ran. The alternative is to go through `signedEDocuments` a second time while building the message, but that would repeat the check on the body and could drift away from what was written to the table.

To classify a document I need its decoded bytes, which today are computed inside the constructor call of `ReceptionDocumentEntity`. I move that expression into a local `content` and pass it in the same position. A null body still gives null, and any other body is still decoded with `android.util.Base64.DEFAULT` before the row is written, so the stored row does not change. If `decode` throws on malformed input, it still does so before `writeDocument` is reached for that document.

An empty string is the less obvious case. It is not null, so it decodes to an array of zero length, and the row is stored with that array. For the patient this is the same as no content, so I count both null and empty `content` as missing. This affects only the wording: the row still holds the empty array and is not turned into null.

Names need some care, since they now go into text that a person reads. I take the first non-blank value of `name` and `fileName`, and if neither is usable I write "Документ без названия". The response is parsed from JSON, so a field may probably be null whatever its declared type is, and `listOfNotNull` handles that. The document is recorded in its list only after `writeDocument` returns, so the message never announces a document whose write has not finished.

Take a response with `success` true and two documents: "Договор" with the body "SGVsbG8=", which decodes to five bytes, and "Приложение" with null `data`. Today the patient reads only "Просмотреть договор можно в профиле пациента." With the new code the text is "Получены документы: Договор. Без содержимого: Приложение. Просмотреть договор можно в профиле пациента." The title stays "Получен электронный экземпляр договора", because at least one document has content.

Now take `success` true with an empty `signedEDocuments`. Today both the title and the text claim that the copy is there. With the new code the title is "Договор подписан, но электронный экземпляр не получен" and the text is "Электронный экземпляр договора не поступил." If the only document is "Договор" with null `data`, the title is the same and the text starts with "Без содержимого: Договор." I do not turn this into an error status, because the signing itself has succeeded and only the copy is absent.

The wording goes into a private `buildSuccessMessage` that takes the two lists, so the `message` expression keeps its three branches and stays readable. The null response still gives "Неизвестная ошибка", and a failed one still gives `responseData.error` or the same fallback. One limit remains: the code cannot tell the contract itself from an attachment, so if only an attachment has content, the text still points to the profile for the contract. The names in the message at least let the patient see what is missing. The action service creates this handler for `sign_person_dogovor_response` with just a context, and that constructor does not change.

A test should pin down the title and text for five successful responses: all documents with content, a mix, only null bodies, an empty-string body and an empty list. It should also check that a blank `name` falls back to `fileName` and then to the generic label. For storage, it should confirm that null and empty bodies reach `writeDocument` as before and that the status is Success in all five cases. A null response and a failed one should keep their current texts. The header comment and the comment above the loop also need updating, since both describe what happens after a success.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a patient-contract signing action. The JSON in action.Data is parsed, and
  * the user's contract status is set from the result. Any signed documents that come back are
- * stored in the reception documents table. A chat notification with a push is then created, and
- * notify separately broadcasts SIGN_CONTRACT_RESULT so listeners can refresh.
+ * stored in the reception documents table. A chat notification with a push is then created; on
+ * success it names the documents that arrived and those that came without content. notify
+ * separately broadcasts SIGN_CONTRACT_RESULT so listeners can refresh.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -28,6 +29,10 @@
         // notification or push is sent.
         val userId = getUserIdFromBarcode(barcode) ?: return
 
+        // Названия подписанных документов для сообщения в чате: с содержимым и без него
+        val receivedDocuments = mutableListOf<String>()
+        val missingDocuments = mutableListOf<String>()
+
         // A null parse result is treated like a failed response that has no error text, so the
         // status is stored with a null message.
         if (responseData == null) { // Ошибка чтения из JSON
@@ -37,24 +42,35 @@
                 db.setUserContractStatus(userId, ActionStatus.Success, null)
                 val documentsDbHelper = ReceptionRecordDocumentsDBHelper(db)
                 // Each signed document becomes one row keyed by this action's GUID. A successful
-                // response with an empty list still sets Success but stores no documents.
+                // response with an empty list still sets Success but stores no documents, and the
+                // chat message then says that no copy has arrived.
                 responseData.signedEDocuments.map {
+                    // The document body arrives Base64-encoded and is stored as raw bytes;
+                    // a null body stays null.
+                    val content: ByteArray? = if (it.data == null) {
+                        null
+                    } else {
+                        android.util.Base64.decode(it.data, android.util.Base64.DEFAULT)
+                    }
                     val reinfodoc = ReceptionDocumentEntity(
                         action.ActionGUID, // Следует использовать не GUID сведений об амбулаторном посещении, а GUID результата запроса
                         it.guid,
                         it.name,
                         it.fileName,
                         it.hash,
-                        if (it.data == null) {
-                            null
-                        } else {
-                            // The document body arrives Base64-encoded and is stored as raw bytes;
-                            // a null body stays null.
-                            android.util.Base64.decode(it.data, android.util.Base64.DEFAULT)
-                        }
+                        content
                     )
 
                     documentsDbHelper.writeDocument(reinfodoc)
+
+                    val displayName = listOfNotNull(it.name, it.fileName)
+                        .firstOrNull { name -> name.isNotBlank() } ?: "Документ без названия"
+                    // Пустое содержимое для пациента равносильно отсутствующему: открыть нечего
+                    if (content == null || content.isEmpty()) {
+                        missingDocuments.add(displayName)
+                    } else {
+                        receivedDocuments.add(displayName)
+                    }
                 }
             } else {
                 // The server's error text is stored with the status. It is also reused below as
@@ -66,11 +82,13 @@
         // Сообщение в чат
         val message =
             if (responseData == null) "Неизвестная ошибка"
-            else if (responseData.success) "Просмотреть договор можно в профиле пациента."
+            else if (responseData.success) buildSuccessMessage(receivedDocuments, missingDocuments)
             else responseData.error ?: "Неизвестная ошибка"
         // Заголовок сообщения в чате
-        val messageTitle = if (responseData?.success == true)
+        val messageTitle = if (receivedDocuments.isNotEmpty())
             "Получен электронный экземпляр договора"
+        else if (responseData?.success == true)
+            "Договор подписан, но электронный экземпляр не получен"
         else
             "Не удалось получить электронный экземпляр договора"
 
@@ -86,6 +104,24 @@
         sendPushNotification(notification)
     }
 
+    /**
+     * Текст сообщения в чате об успешном подписании: какие документы получены, а какие пришли без содержимого
+     */
+    private fun buildSuccessMessage(receivedDocuments: List<String>, missingDocuments: List<String>): String {
+        val sentences = mutableListOf<String>()
+        if (receivedDocuments.isNotEmpty()) {
+            sentences.add("Получены документы: ${receivedDocuments.joinToString()}.")
+        }
+        if (missingDocuments.isNotEmpty()) {
+            sentences.add("Без содержимого: ${missingDocuments.joinToString()}.")
+        }
+        sentences.add(
+            if (receivedDocuments.isEmpty()) "Электронный экземпляр договора не поступил."
+            else "Просмотреть договор можно в профиле пациента."
+        )
+        return sentences.joinToString(" ")
+    }
+
     override fun notify(action: PatientAction) {
         // Опубликовать Event
         sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_CONTRACT_RESULT")
